Upgrading a folder that already has a beehive-url-template-config.xml beside its old url-template-config.xml goes wrong today. The upgrader overwrites the old file with the converted content and then asks for it to be renamed to the name that is already taken. That rename clashes with the existing file and probably either fails or replaces settings the user made by hand. When such a file exists, the upgrade should fold the converted templates and reference groups into it, keeping what is already there, and then delete the old file.

Today upgrade parses the old url-template-config.xml with the older generated types, builds a target document through upgradeUrlTemplateConfig, and writes it straight over the same file with WebAppHelper.saveXmlObject. It then validates the result, marks the document so it is not saved again, and chooses between two outcomes. If the target holds no url-template and no url-template-ref-group, it requests a DELETE. Otherwise it calls renameFile, which requests a RENAME to "beehive-url-template-config.xml".

Nothing on that path looks at whether a file of that name already exists in the same folder. A project that was partly moved to the new layout by hand, or one where someone copied a new-format file in, ends up with both files. The rename is then aimed at a name that is already taken. What the context does with that depends on its SCM handling: probably the rename fails and leaves an overwritten old file behind, or it replaces the user's file. Either way the user loses something. The old file has already been overwritten with new-format content before the rename is tried, so there is no clean way back.

Take an example. The old file has a url-template named "a" with text "x" and a jpf-url-templates element holding one reference of type "action" to "a". The existing new-format file already has a template "a" with value "y" and a group "default-url-templates" with key "action" pointing at "a". Today the old file is rewritten to hold template "a" with value "x" plus the same group, and then a rename onto the existing name is requested. With the new lines, the existing file keeps template "a" with value "y" and its group unchanged, because every incoming entry collides. Nothing is added, the existing file is saved back, and the old file is deleted. If the old file also had a template "b" with text "z", that template is appended to the existing file.

Merging is the right move, and refusing to upgrade is not. The two group names the converter produces, "default-url-templates" and "java-portlet-url-templates", are fixed. Template names are what references point at. So there is a clear identity for each kind of entry to merge on. For templates it is the name. For groups it is the group name. Within a group of the same name it is the reference key.

The existing file wins on every clash. It is in the new format and was probably written on purpose. The old file is what the upgrade is retiring. I considered letting the old values overwrite, but that would silently undo edits made in the newer file. Logging each clash would need new localized messages, and every message here comes from the resource loader, so I keep the merge quiet and predictable.

Finding the existing file uses the parent container's findMember with the new name, and it accepts the result only if it is a file. That sees only what the workspace knows about. A file created outside the workspace and not yet refreshed would probably be missed, and the old rename path would run as before. I keep the name in one constant, and renameFile now uses that constant as well. The lookup and the rename then cannot drift apart. The string passed to the rename stays exactly the same.

Ordering matters for safety. In the merge case the old file is never written. The existing file is parsed with the new-format generated types before any SCM edit request or save. If that parse fails, the XmlException propagates to upgrade's existing catch, which logs the "can't parse" failure. Both files are then left exactly as they were, which is better than today, where the old file is already overwritten by the time the rename can fail. A parse of a document whose root is not url-template-config should also fail as an XmlException from the typed factory, so getUrlTemplateConfig should not come back null once parsing succeeds.

Once parsed, the existing file gets the same treatment the old file got before. An EDIT is requested for it, the merged document is saved, and validation problems are logged as warnings rather than failures. Its IDocument is marked with PROP_SaveAfterUpgrade false so an open editor does not write stale content back over the merge. The old file's document is still marked the same way as before, which is harmless when that file is then deleted.

Copying entries uses the generated addNew methods followed by set with the incoming object. The element lands in the right place under the schema's ordering, with its attributes and value intact. Templates are appended after the existing templates, and new groups after the existing groups. For a group whose name already exists, I collect the existing keys and add only references whose key is new. The existing group's order stays untouched and new references follow it.

The empty case needs care. When the converted result has no templates and no groups and a new-format file exists, there is nothing to merge. I skip rewriting the existing file entirely and only delete the old one. That matches today's rule that an empty result means deletion. When no existing file is found, everything runs as it does now. The old file is overwritten, validated, and then deleted or renamed on the same emptiness test. That includes the case of an empty jpf-url-templates element producing one empty group and therefore a rename. The empty-result test is computed once into a local so the branch above and the delete-or-rename decision agree.

The delete-or-rename decision gains one condition. It now deletes when the result is empty or when an existing target was found. In the merge case the old file's content lives on in the other file, so keeping it or renaming it would be wrong.

The merge helper declares a broad throws clause. saveXmlObject's checked exceptions are already absorbed by upgrade's final catch-all, which reports them as a validation failure. An XmlException still reaches the specific parse handler first, so the messages a user sees for each failure kind do not change. XmlFileUpgrader calls upgrade with the same three arguments as before, and nothing about that signature or its reporting changes.

The comments have to follow. The class header says the document is always written over the same file, and that now holds only when no new-format file exists. The comment before the delete-or-rename branch describes only the emptiness rule. Both are updated. The new methods carry comments that say existing entries win and that the existing file is parsed before anything is written.

A test should pin down several things. With no existing file, the old file is rewritten and renamed, or deleted when empty, exactly as before. With an existing file and a colliding template name, the existing value survives and the old file is deleted. A non-colliding template and a group absent from the existing file get appended. Within a shared group name, only references with new keys are added. An unparsable existing file leaves both files untouched and logs the parse failure.

@@ -2,8 +2,10 @@
  * Upgrades a url-template-config.xml file from the schema in CONFIG80_NAMESPACE to the one in
  * CONFIG90_NAMESPACE. In REPORT mode, check decides whether a file qualifies by parsing it and
  * reading the namespace of its root element. upgrade then re-parses the file with the older
- * generated types and builds a new document through upgradeUrlTemplateConfig. It writes that
- * document over the same file, then asks the context to delete or rename the file. The
+ * generated types and builds a new document through upgradeUrlTemplateConfig. When no
+ * beehive-url-template-config.xml exists beside it, it writes that document over the same file,
+ * then asks the context to delete or rename the file; when one exists, the upgraded entries are
+ * merged into that file, keeping whatever it already holds, and the old file is deleted. The
  * XML-ampersand setting is not written into the file but pushed into the configuration bean shared
  * through NetuiProjectUpgrader. Parse, read and other checked failures are logged through the
  * context rather than thrown.
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -89,6 +93,12 @@
      */
     private static final String CONFIG90_NAMESPACE = "http://beehive.apache.org/netui/2004/server/url-template-config";
 
+    /**
+     * Name the upgraded file takes; an existing file of this name in the same folder receives the
+     * upgraded entries instead of being replaced.
+     */
+    private static final String TARGET_FILE_NAME = "beehive-url-template-config.xml";
+
     // No properties at the moment.
     public List<FieldEditor> getPreferences(final Composite parent, final IPreferenceStore preferenceStore)
     {
@@ -204,7 +214,7 @@
         context.requestSCMOperation(
                 file,
                 IUpgradeContext.SCMOperation.RENAME,
-                new Object[] { "beehive-url-template-config.xml" });
+                new Object[] { TARGET_FILE_NAME });
     }
 
     /**
@@ -249,17 +259,30 @@
 
                 targetDoc.setUrlTemplateConfig(targetConfig);
 
-                // The file is overwritten before validation, so a result that fails validation is
-                // still saved and only produces a warning below.
-                WebAppHelper.saveXmlObject(targetDoc, wlwFile.getFile());
-
-                try
+                boolean emptyResult = targetConfig.sizeOfUrlTemplateArray() == 0
+                        && targetConfig.sizeOfUrlTemplateRefGroupArray() == 0;
+                // A new-format file may already sit beside this one; renaming onto it would clash,
+                // so the upgraded entries are merged into it and this file is left unwritten.
+                IFile existingTarget = findExistingTargetFile(file);
+
+                if (existingTarget == null)
                 {
-                    WebAppHelper.validateXmlObject(targetDoc);
+                    // The file is overwritten before validation, so a result that fails validation
+                    // is still saved and only produces a warning below.
+                    WebAppHelper.saveXmlObject(targetDoc, wlwFile.getFile());
+
+                    try
+                    {
+                        WebAppHelper.validateXmlObject(targetDoc);
+                    }
+                    catch (Exception e)
+                    {
+                        context.logMessage(e.getMessage(), IUpgradeContext.MessageType.WARNING);
+                    }
                 }
-                catch (Exception e)
+                else if (!emptyResult)
                 {
-                    context.logMessage(e.getMessage(), IUpgradeContext.MessageType.WARNING);
+                    mergeIntoExistingTarget(context, existingTarget, targetConfig);
                 }
 
                 IDocument document = DocumentSvc.get().getDocument(wlwFile.getURI());
@@ -267,13 +290,13 @@
 
                 // Either delete or rename the url-template-config.xml file
                 // as needed.
-                if (targetConfig.sizeOfUrlTemplateArray() == 0
-                        && targetConfig.sizeOfUrlTemplateRefGroupArray() == 0)
+                if (emptyResult || existingTarget != null)
                 {
-                    // If the result holds no plain templates and no reference groups, the file is
-                    // deleted; otherwise it is renamed. A source with an empty jpf-url-templates
-                    // element still yields one empty group, so that file is renamed rather than
-                    // deleted.
+                    // If the result holds no plain templates and no reference groups, or its
+                    // entries now live in an existing new-format file, the file is deleted;
+                    // otherwise it is renamed. A source with an empty jpf-url-templates element
+                    // still yields one empty group, so without an existing new-format file that
+                    // file is renamed rather than deleted.
                     context.requestSCMOperation(file, IUpgradeContext.SCMOperation.DELETE, null);
                 }
                 else
@@ -442,4 +465,99 @@
             NetuiProjectUpgrader.setNetuiConfigBean(configBean);
         }
     }
+
+    /**
+     * Returns the new-format file that already sits beside the given file, or null when the
+     * workspace holds none.
+     */
+    private IFile findExistingTargetFile(final IFile file)
+    {
+        IResource member = file.getParent().findMember(TARGET_FILE_NAME);
+        if (member != null && member.getType() == IResource.FILE)
+        {
+            return (IFile) member;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the upgraded entries to an existing new-format file. Entries already in that file win:
+     * a template is added only when no template of the same name exists, a group only when no
+     * group of the same name exists, and within a group of the same name a reference only when no
+     * reference with the same key exists. The existing file is parsed before anything is written,
+     * so a file that can't be parsed is left as it was, and so is the old file.
+     */
+    private void mergeIntoExistingTarget(final IUpgradeContext context, final IFile existingFile,
+            final com.bea.workshop.upgrade81.netui.UrlTemplateConfig90.UrlTemplateConfigDocument.UrlTemplateConfig upgraded)
+        throws Exception
+    {
+        com.bea.wlw.filesystem.IFile wlwExisting = FileSvc.get().getIFile(existingFile);
+        com.bea.workshop.upgrade81.netui.UrlTemplateConfig90.UrlTemplateConfigDocument existingDoc = com.bea.workshop.upgrade81.netui.UrlTemplateConfig90.UrlTemplateConfigDocument.Factory
+            .parse(wlwExisting.getFile());
+        com.bea.workshop.upgrade81.netui.UrlTemplateConfig90.UrlTemplateConfigDocument.UrlTemplateConfig existingConfig = existingDoc
+            .getUrlTemplateConfig();
+
+        context.requestSCMOperation(existingFile, IUpgradeContext.SCMOperation.EDIT, null);
+
+        Set<String> templateNames = new HashSet<String>();
+        for (com.bea.workshop.upgrade81.netui.UrlTemplateConfig90.UrlTemplateDocument.UrlTemplate template : existingConfig
+            .getUrlTemplateArray())
+        {
+            templateNames.add(template.getName());
+        }
+        for (com.bea.workshop.upgrade81.netui.UrlTemplateConfig90.UrlTemplateDocument.UrlTemplate template : upgraded
+            .getUrlTemplateArray())
+        {
+            if (templateNames.add(template.getName()))
+            {
+                existingConfig.addNewUrlTemplate().set(template);
+            }
+        }
+
+        for (UrlTemplateRefGroupDocument.UrlTemplateRefGroup group : upgraded.getUrlTemplateRefGroupArray())
+        {
+            UrlTemplateRefGroupDocument.UrlTemplateRefGroup existingGroup = null;
+            for (UrlTemplateRefGroupDocument.UrlTemplateRefGroup candidate : existingConfig.getUrlTemplateRefGroupArray())
+            {
+                if (group.getName().equals(candidate.getName()))
+                {
+                    existingGroup = candidate;
+                    break;
+                }
+            }
+            if (existingGroup == null)
+            {
+                existingConfig.addNewUrlTemplateRefGroup().set(group);
+                continue;
+            }
+            Set<String> keys = new HashSet<String>();
+            for (com.bea.workshop.upgrade81.netui.UrlTemplateConfig90.UrlTemplateRefDocument.UrlTemplateRef ref : existingGroup
+                .getUrlTemplateRefArray())
+            {
+                keys.add(ref.getKey());
+            }
+            for (com.bea.workshop.upgrade81.netui.UrlTemplateConfig90.UrlTemplateRefDocument.UrlTemplateRef ref : group
+                .getUrlTemplateRefArray())
+            {
+                if (keys.add(ref.getKey()))
+                {
+                    existingGroup.addNewUrlTemplateRef().set(ref);
+                }
+            }
+        }
+
+        WebAppHelper.saveXmlObject(existingDoc, wlwExisting.getFile());
+
+        try
+        {
+            WebAppHelper.validateXmlObject(existingDoc);
+        }
+        catch (Exception e)
+        {
+            context.logMessage(e.getMessage(), IUpgradeContext.MessageType.WARNING);
+        }
+
+        IDocument document = DocumentSvc.get().getDocument(wlwExisting.getURI());
+        document.setProperty(PROP_SaveAfterUpgrade, new Boolean(false));
+    }
 }
